The only way to get rid of a task list today is to delete it together with every task in it, logging each one as deleted. Users who want to fold one list into another, for example a "WORK" list into "HOME", have to recreate each task by hand. The store should be able to merge one saved list into another: move all of the source list's tasks to the target, remove the now-empty source list, and record only that list's removal. This must happen atomically, refuse a merge of a list into itself or into a list that is not stored, and report how many tasks moved.

The store has two destructive operations, and both go through `deleteTasks`. `deleteTaskList` runs a transaction that logs and deletes every row of TASK whose `TASK_LIST_ID` and `TASK_LIST_DEVICE_ID` match the list. It then deletes the TASK_LIST row and writes one DELETION_LOG row for it. `clearCompletedTasks` does the same for tasks whose `COMPLETION_DATE IS NOT NULL`. Nothing in the store changes which list a task belongs to, so removing a list always destroys its tasks. The only way to keep them is to recreate them elsewhere, which also gives them new keys and breaks any link a sync has to the old ones.

I want a merge operation on the store itself, because it owns both sides of the relationship. It knows the TASK_LIST key (`ID` plus `DEVICE_ID`) and the two columns on TASK that point at a list, and it already manages the deletion log. The merge moves every task of the source list to the target by rewriting those two columns. It then deletes the source list's row and logs that one deletion. The tasks themselves are not logged, because they still exist under the same `ID` and `DEVICE_ID`. Logging them as deleted would tell anything that reads DELETION_LOG to throw away rows that are still live.

One option is to let callers do this themselves: call `deleteTaskList` after moving tasks through some task-level API. That would need two separate writes with no shared transaction, and `deleteTaskList` would also delete any task that had not been moved yet. The move, the list deletion, its log row and the date stamp on the target have to commit or roll back together. That is the same pattern `deleteTaskList` already follows, so the new method runs them all between `beginTransaction` and `endTransaction` and marks the transaction successful only at the end.

The where clauses are currently repeated as string literals: "ID = ? AND DEVICE_ID = ?" for a list and "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?" for the tasks of a list. The merge needs both again, so I am pulling them into two private constants, `LIST_KEY_WHERE` and `TASKS_OF_LIST_WHERE`. I am also adding a `keyArgs` helper that builds the two-element argument array from a `TaskList`. `deleteTaskList` and `clearCompletedTasks` switch to these. For `clearCompletedTasks` the clause becomes `TASKS_OF_LIST_WHERE` followed by " AND COMPLETION_DATE IS NOT NULL". That is character for character the string it uses today, so the selection does not change.

Deleting a list row and logging it is the part the merge shares with `deleteTaskList`, so it moves into `deleteListRow`. `deleteTaskList` keeps its order: tasks first, then the list row and its log entry. Its comment about `getId` having to be non-null stays true, because `keyArgs` calls `getId().toString()` just as the inline array did.

Merging a list into itself is the first edge case. Moving the tasks would rewrite them to the same key, and then `deleteListRow` would delete the list they still point to, leaving orphaned tasks. The method compares the two key arrays before touching the database and throws `ApiException` if they are equal. I use `Arrays.equals` instead of comparing elements by hand because it treats two null device ids as equal without throwing. That needs a `java.util.Arrays` import.

The second edge case is a list that is not stored: it was deleted elsewhere, or the object carries a device id that does not match any row. `saveTaskList`'s update branch shows how this store handles a missing row today, which is to write nothing and report nothing. For a merge, that would be harmful. If the target is missing, the tasks would be moved onto a key with no list, and the source would then be deleted. So inside the transaction, before any write, `requireTaskList` queries TASK_LIST for each key. If the cursor is empty, it throws `ApiException` with the same "No task list with id=… deviceId='…'" wording that `getTaskList` uses. The throw happens inside the `try`, so `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and nothing has been written anyway. The cursor in that helper is closed in a `finally` block, as every other cursor in the store is.

Lists that were never saved cannot be merged, because `keyArgs` dereferences `getId()`. That matches `deleteTaskList` and `clearCompletedTasks`, which have the same precondition. The new method's comment says so instead of adding a separate check.

The target's last-modified date should reflect the merge, since its contents changed. I considered following `saveTaskList`: call `setLastModifiedDate` on the object and write `toContentValues()`. The problem is that this would also save any unsaved edits the caller had made to the target's title or colour scheme, which a merge has no business doing. So the update uses a `ContentValues` holding only `LAST_MODIFIED_DATE` (this needs an `android.content.ContentValues` import). The in-memory `target` is stamped only after the `try`/`finally`, a point reached only when the transaction committed. That way the object never holds a date that was rolled back. One `now` value is used for both, so the stored date and the object agree exactly.

`moveTasks` builds its values with `TASK_LIST_ID` set to the target's id and `TASK_LIST_DEVICE_ID` set to its device id. It updates TASK with `TASKS_OF_LIST_WHERE` and the source's arguments, and returns the row count from `update`. The merge returns that count so the interface can say how many tasks moved. If the source list has no tasks, the count is 0 and the merge simply removes the empty list and logs it, which is still a valid result. The task rows' own timestamps, if TASK has any, are left alone because the store only knows the key and ownership columns of that table. Whether a sync picks up a change of owning list still has to be checked on the sync side.

An example: HOME is id 1 with two tasks and WORK is id 2 with one task, both under device "test-device". Today the only way to remove WORK is `deleteTaskList(work)`. Its one task is deleted, and DELETION_LOG gains a TASK row for that task and a TASK_LIST row for id 2. With the new method, `mergeTaskList(work, home)` returns 1. HOME then owns three tasks, `getAllTaskLists()` returns only HOME, and DELETION_LOG gains a single TASK_LIST row for id 2 and no TASK rows. HOME's stored `LAST_MODIFIED_DATE` and the `home` object both hold the merge time.

A second example: `mergeTaskList(home, home)` throws before opening a transaction, and HOME and its two tasks are untouched. If WORK has already been deleted and `mergeTaskList(work, home)` is called with a stale object, `requireTaskList` throws on the source. The rollback leaves HOME's tasks and date as they were. The reverse case, a stale target, would have moved tasks onto nothing, and is stopped in the same way.

Existing callers see no difference. `getAllTaskLists`, `getTaskList` and `saveTaskList` are untouched. `deleteTaskList` and `clearCompletedTasks` run the same statements with the same clauses and arguments, in the same order. Tests should cover these cases. A successful merge moves every task, removes the source from `getAllTaskLists`, writes exactly one DELETION_LOG row of type TASK_LIST, and updates the target's date. Merging a list into itself throws and changes nothing. Merging into a missing list throws and leaves the source list and its tasks in place. The existing delete and clear tests should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Reads and writes the TASK_LIST table through the shared DatabaseHelper, naming each list by its
  * ID and DEVICE_ID pair. Saving stamps dates and gives new lists this device's ANDROID_ID.
  * Deleting a list and clearing its completed tasks both run inside a transaction and go through
- * deleteTasks, which writes one DELETION_LOG row per task before removing the rows. Every cursor
+ * deleteTasks, which writes one DELETION_LOG row per task before removing the rows. Merging a list
+ * into another moves its tasks across and deletes only the emptied list, logging that one row,
+ * also inside a transaction. Every cursor
  * is closed in a finally block, and readTaskList turns the current cursor row into a TaskList for
  * both getters.
  */
 package ca.rentatia.taskableandroid.api;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import ca.rentatia.taskableandroid.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
      * inserts.
      */
     private String androidId;
+
+    /**
+     * Where clause naming one row of TASK_LIST by both parts of its key.
+     */
+    private static final String LIST_KEY_WHERE = "ID = ? AND DEVICE_ID = ?";
+    /**
+     * Where clause naming every row of TASK that belongs to one list, by both parts of its key.
+     */
+    private static final String TASKS_OF_LIST_WHERE = "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?";
 
     /**
      * Private constructor, since this class is a singleton.
@@ -136,14 +149,13 @@
     public void deleteTaskList(TaskList taskList) {
         SQLiteDatabase database = this.databaseHelper.openDatabase();
         // getId must be non-null here, so a list that was never saved cannot be passed in.
-        String[] listArgs = { taskList.getId().toString(), taskList.getDeviceId() };
+        String[] listArgs = keyArgs(taskList);
         // The task deletions, the list deletion and every log row commit or roll back together.
         database.beginTransaction();
 
         try {
-            deleteTasks(database, "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?", listArgs);
-            database.delete("TASK_LIST", "ID = ? AND DEVICE_ID = ?", listArgs);
-            logDeletion(database, "TASK_LIST", taskList.getId(), taskList.getDeviceId());
+            deleteTasks(database, TASKS_OF_LIST_WHERE, listArgs);
+            deleteListRow(database, taskList);
             // Without this mark endTransaction rolls everything back, which is what happens when
             // any earlier step throws.
             database.setTransactionSuccessful();
@@ -164,13 +176,62 @@
         try {
             // COMPLETION_DATE IS NOT NULL picks finished tasks; unfinished ones, whose column is
             // null, stay.
-            deleteTasks(database,
-                    "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ? AND COMPLETION_DATE IS NOT NULL",
-                    new String[] { taskList.getId().toString(), taskList.getDeviceId() });
+            deleteTasks(database, TASKS_OF_LIST_WHERE + " AND COMPLETION_DATE IS NOT NULL",
+                    keyArgs(taskList));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Moves every task of the source list into the target list, then deletes the source list.
+     * Only the source list's deletion is logged, since its tasks are kept. The target's
+     * last-modified date is set to the time of the merge.
+     * @return The number of tasks moved.
+     * @throws ApiException If the two name the same list, or either one is not stored.
+     */
+    public int mergeTaskList(TaskList source, TaskList target) throws ApiException {
+        // Both ids must be non-null, so lists that were never saved cannot be passed in.
+        String[] sourceArgs = keyArgs(source);
+        String[] targetArgs = keyArgs(target);
+
+        // Merging a list into itself would leave its tasks in place and then delete the list they
+        // belong to.
+        if (Arrays.equals(sourceArgs, targetArgs)) {
+            throw new ApiException("Cannot merge task list id=" + source.getId() + " deviceId='"
+                    + source.getDeviceId() + "' into itself");
+        }
+
+        SQLiteDatabase database = this.databaseHelper.openDatabase();
+        // One timestamp serves the stored date and the target object once the merge commits.
+        long now = System.currentTimeMillis();
+        ContentValues modified = new ContentValues();
+        int moved;
+
+        // Only the date is written, so unsaved edits to the target object are not stored here.
+        modified.put("LAST_MODIFIED_DATE", now);
+        // The checks, the move, the list deletion, its log row and the new date commit or roll
+        // back together.
+        database.beginTransaction();
+
+        try {
+            // Checked before anything is written, so a missing list leaves every task where it was
+            // instead of moving them to a list that does not exist.
+            requireTaskList(database, source);
+            requireTaskList(database, target);
+            moved = moveTasks(database, sourceArgs, target);
+            deleteListRow(database, source);
+            database.update("TASK_LIST", modified, LIST_KEY_WHERE, targetArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only reached when the transaction committed, so the object never carries a date that
+        // was rolled back.
+        target.setLastModifiedDate(now);
+        return moved;
     }
 
     /**
@@ -201,6 +262,50 @@
         // differ by a few milliseconds.
         database.insertOrThrow("DELETION_LOG", null, new DeletionRecord(System.currentTimeMillis(),
                 recordType, recordId, recordDeviceId).toContentValues());
+    }
+
+    /**
+     * Deletes the list's own row and logs it; its tasks must already be gone or moved.
+     */
+    private void deleteListRow(SQLiteDatabase database, TaskList taskList) {
+        database.delete("TASK_LIST", LIST_KEY_WHERE, keyArgs(taskList));
+        logDeletion(database, "TASK_LIST", taskList.getId(), taskList.getDeviceId());
+    }
+
+    /**
+     * Throws the same ApiException as getTaskList when no row has the list's id and device id.
+     */
+    private void requireTaskList(SQLiteDatabase database, TaskList taskList) throws ApiException {
+        Cursor cursor = database.query("TASK_LIST", new String[] { "ID" }, LIST_KEY_WHERE,
+                keyArgs(taskList), null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new ApiException("No task list with id=" + taskList.getId() + " deviceId='"
+                        + taskList.getDeviceId() + "'");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Points every task of the source list at the target list; the tasks keep their own keys.
+     * @return The number of tasks moved.
+     */
+    private int moveTasks(SQLiteDatabase database, String[] sourceArgs, TaskList target) {
+        ContentValues values = new ContentValues();
+
+        values.put("TASK_LIST_ID", target.getId());
+        values.put("TASK_LIST_DEVICE_ID", target.getDeviceId());
+        return database.update("TASK", values, TASKS_OF_LIST_WHERE, sourceArgs);
+    }
+
+    /**
+     * @return The list's id and device id, in the order both where clauses expect them.
+     */
+    private String[] keyArgs(TaskList taskList) {
+        return new String[] { taskList.getId().toString(), taskList.getDeviceId() };
     }
 
     private TaskList readTaskList(Cursor cursor) {
